Calling the sheet-rendering entry point with the wrong arguments fails with a bare ClassCastException or NullPointerException, which says nothing about which argument was wrong. Invalid composer or flag arguments should be rejected up front with a clear message.

Each branch of `j` starts by casting `obj` to `d1.s_2`. It then evaluates `((Integer) obj2).getClass()` only to force a failure when `obj2` is not an Integer. Both checks exist, but they fail in unhelpful ways. A null `obj2` gives a NullPointerException from `getClass()` with no message. A non-Integer `obj2`, or a `obj` that is not a composer, gives a ClassCastException naming only the JVM types. Anyone debugging a wrong call has to guess which of the two arguments caused it.

I want the checks to run once, before the `switch`, and to throw IllegalArgumentException that says which argument was expected and what actually arrived. One option is keeping the per-branch casts and wrapping them. That would repeat the same guards in case 0 and in `default`, and the two branches already duplicate each other. One check before the `switch` covers every `switchIndex` value. I still cast `obj` inside each branch, because each block declares its own local `composer`. Declaring that local once outside the `switch` would clash with the block-scoped declarations. After the checks that cast cannot fail. The `getClass()` lines become redundant and go away. The check order stays as it is today: `obj` first, then `obj2`.

Callers will notice a different exception type and message for invalid input. Valid calls behave exactly as before. `changedFlags` still comes from `d1.b_2.B(1)`, and the sheet call is unchanged. The inline comment about unboxing and the class header's "only unboxed" wording both become false, so I reword them. A test should cover three cases: a null `obj2`, a String `obj2`, and a non-composer `obj`. Each should expect IllegalArgumentException carrying the described type. A fourth case should show that a valid composer and Integer still reach the sheet.

For example, `j(composer, null)` throws a message-less NullPointerException today. It will throw IllegalArgumentException with "Expected an Integer for the change flags but got null". `j("x", 0)` throws a ClassCastException today. It will report "Expected a composer but got java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * Forwards the stored sheet inputs to OrderScreens.DeliveryAddressSheet together with the composer
  * passed as obj. Both switch branches make the same call, so switchIndex does not change what is
- * drawn. The integer argument is only unboxed, and the change flags always come from d1.b_2.B(1).
+ * drawn. The integer argument is only checked to be an Integer, and the change flags always come
+ * from d1.b_2.B(1).
  */
 package app.orders;
 
@@ -43,19 +44,25 @@
     public final Object j(Object obj, Object obj2) {
         // Case 0 and the default branch are the same, so any switchIndex value gives the same
         // result.
+        if (!(obj instanceof d1.s_2)) {
+            throw new IllegalArgumentException("Expected a composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer for the change flags but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.switchIndex) {
             case 0: {
                 d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Casting and unboxing obj2 throws if it is not a non-null Integer, but its value
-                // never reaches the sheet. Instead the flags are always derived from d1.b_2.B(1).
+                // obj2 is checked to be an Integer above, but its value never reaches the sheet.
+                // Instead the flags are always derived from d1.b_2.B(1).
                 int changedFlags = d1.b_2.B(1);
                 OrderScreens.DeliveryAddressSheet(this.handler, this.states, this.items, this.onIncrement, this.onDecrement, this.onChange, this.onSelect, this.onRemove, this.onSave, this.onDismiss, composer, changedFlags);
                 break;
             }
             default: {
                 d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = d1.b_2.B(1);
                 OrderScreens.DeliveryAddressSheet(this.handler, this.states, this.items, this.onIncrement, this.onDecrement, this.onChange, this.onSelect, this.onRemove, this.onSave, this.onDismiss, composer, changedFlags);
                 break;
